When the recorder screen goes to the background, for example because of an incoming call or a switch to another app, it pauses any running recording or playback. When the user comes back, the clip stays paused until they notice and press the pause button themselves, so the continuation is easy to lose. Callers that open this screen should be able to ask for the paused work to continue by itself on return, with a short on-screen notice. Screens opened without that request should behave exactly as they do now.

Today `onPause` checks whether `recorder.getState()` is 1 or 2. The file's own comments describe those states as active recording or playback. If so, it calls `recorder.togglePause()`. Nothing remembers that this happened, and there is no `onResume` at all. Once the activity is back in front, the recorder stays paused. The only way to continue is the button behind `toggleClickListener`, which sits on `btnPause`. From the user's point of view, a recording they never chose to pause has stopped growing, and the screen gives no sign of why.

The root cause is that the pause in `onPause` is a one-way trip. The activity does something to the recorder on the user's behalf, then forgets it did so. To undo it symmetrically, I need two things. One is a record that this particular pause came from the lifecycle and not from the user. The other is a place that undoes it when the activity returns.

I do not want to change the default. Pausing in the background is a sensible choice for a voice recorder, and some callers may rely on a clip never continuing without a tap. So the new behaviour is opt-in through an intent extra. `initViews` already reads its configuration from the launching intent, namely `"mode"` and `"path"`. A boolean `"resume"` read with `getBooleanExtra("resume", false)` fits next to them, and a missing extra gives exactly today's behaviour. The name is the one part callers must know, so the class Javadoc gains a sentence describing it. The header comment that summarises the lifecycle now mentions that `onResume` can undo the pause.

Two fields hold the state. `resumeOnReturn` keeps the value of the extra so `onResume` does not reach back into the intent. `pausedByActivity` starts false. `onPause` sets it inside its existing branch, right after `togglePause()`, so it is true only when `onPause` actually flipped the pause flag. If the recorder was idle, in any state other than 1 or 2, nothing was toggled and nothing will be toggled back.

The new `onResume` first clears `pausedByActivity` whenever it was set, whether or not the option is on. That keeps the flag from surviving into a later cycle and firing at the wrong time. It then returns unless `resumeOnReturn` is true and `recorder` is not null. Before calling `togglePause()` again, it checks the same condition `onPause` used, state 1 or 2. If the recorder has since left those states, flipping the flag would be meaningless at best. Only when everything lines up does it toggle back and show a short toast, "已继续". That matches the Chinese UI text already used in the file, such as "准备" for the status.

The toast is deliberate. A microphone that starts capturing again without any visible sign is surprising. The status text and buttons are probably updated through `messageHandler` when the recorder reports changes, but I cannot rely on that path to say why the change happened. A short toast is cheap and states it plainly.

I considered posting the resume through `mainHandler`, which the class already owns, perhaps with a small delay so audio focus settles first. That brings a race: the user could tap the pause toggle before the posted runnable runs, and the two toggles would cancel out in a confusing way. It would also need cleanup in `onPause` and `onDestroy`. Calling `togglePause()` directly inside `onResume` is synchronous, mirrors `onPause` exactly, and needs no cancellation. If audio focus turns out to be a problem on some devices, a delay can still be added later.

I also considered making the resume unconditional, which would be simpler. It would change what every existing caller sees, and the task is to add an option, not to change the default. Another approach would be to skip pausing in `onPause` when the option is set, so recording simply continues in the background. That changes more than asked. It would keep the microphone open while another app, or a phone call, is using audio, and it ties up the recorder while the user cannot see the screen.

Take an example. The intent has `mode` 0, `path` "memo" and `resume` true. The user starts recording, so the state becomes 1 or 2, and then a call comes in. Under the present code, `onPause` toggles the pause. When the call ends and the activity comes back, the recorder is still paused and stays that way until `btnPause` is pressed. Under the new code, `onPause` toggles the pause and sets `pausedByActivity`. `onResume` clears the flag, sees the option on and the state still 1 or 2, and toggles the pause back. The user sees "已继续" and the clip continues. With the same intent but no `resume` extra, `getBooleanExtra` returns false. `onResume` clears the flag and returns, and the result is the same paused recorder the user gets today.

There are edge cases to check. If the user leaves while nothing is running, `onPause` skips its branch, `pausedByActivity` stays false, and `onResume` returns at once. If `initViews` finished early for a path outside the download folder, `recorder` is null. The lifecycle probably never reaches `onResume` after a finish inside `onCreate`, but the null check in `onResume` is there anyway. On a configuration change, a fresh activity builds a fresh recorder, so nothing should carry over. The new fields start from their defaults and the extra is read again from the same intent, so no saved-state handling is needed. `onDestroy` and the listener wiring stay as they are, and nothing that callers construct with `this` changes shape.

A test should pin down several cases. With `resume` true and an active recorder, a pause then resume cycle calls `togglePause()` exactly twice and shows the toast. Without the extra, it is called once, as today. When the recorder was not in state 1 or 2 at pause time, it is never called. A test should also check that a second pause and resume cycle after an idle period does not toggle anything, which confirms the flag is cleared on every return.

@@ -3,7 +3,8 @@
  * this activity, then builds a Recorder for the requested path and prepares it; if prepare fails,
  * it shows a toast and finishes. Recorder and task events come back through recorderCallback as
  * messages to messageHandler. The back key reuses backSaveListener, onPause toggles pause for
- * active recording or playback, and onDestroy releases the audio objects.
+ * active recording or playback, onResume toggles it back when the "resume" extra asks for that,
+ * and onDestroy releases the audio objects.
  */
 package com.sollerix.android.calendar365.recorder;
 
@@ -29,6 +30,8 @@
 /**
  * Screen for recording, playing back and deleting a voice clip saved as <path>.wav under
  * 365riliDownload/ on the external storage. The "mode" extra 1 loads an existing clip.
+ * The boolean "resume" extra makes a recording or playback that was paused because the screen
+ * went to the background continue by itself when the screen comes back.
  */
 public class RecorderActivity extends Activity {
 
@@ -49,6 +52,16 @@
 	 * Chooses which result codes the back and save handlers return; initViews sets it false.
 	 */
 	boolean needsResult;
+	/**
+	 * Set from the "resume" extra in initViews; when true, onResume undoes the pause that onPause
+	 * applied.
+	 */
+	boolean resumeOnReturn;
+	/**
+	 * True while recording or playback is paused because onPause paused it, not because the user
+	 * asked for it.
+	 */
+	boolean pausedByActivity = false;
 	RecorderHandler messageHandler;
 	private final Handler mainHandler = new Handler();
 	/**
@@ -113,6 +126,7 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		Intent intent = getIntent();
 		int mode = intent.getIntExtra("mode", 0);
+		resumeOnReturn = intent.getBooleanExtra("resume", false);
 		String path = intent.getStringExtra("path");
 		// Finishes before any recorder exists if the path extra resolves outside 365riliDownload/,
 		// for example through ../ segments.
@@ -186,10 +200,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// togglePause flips the flag, so this pauses a running recording or playback.
+		// togglePause flips the flag, so this pauses a running recording or playback. The pause is
+		// remembered so onResume can undo it when the "resume" extra asks for that.
 		if ((recorder.getState() == 1)
 				|| (recorder.getState() == 2)) {
 			recorder.togglePause();
+			pausedByActivity = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pausedByActivity) {
+			return;
+		}
+		pausedByActivity = false;
+		if (!resumeOnReturn || recorder == null) {
+			return;
+		}
+		// Only flip the flag back if the recorder is still in the state onPause left it in.
+		if ((recorder.getState() == 1)
+				|| (recorder.getState() == 2)) {
+			recorder.togglePause();
+			Toast.makeText(this, "已继续", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
